A playlist load can judge a file by its age, but the intent helper always switches that check off, and the extra holding the limit is private. When the check does apply, a file past the limit is thrown away, even though an old playlist is often better than none.

Let callers request a load with their own age limit and say whether a stale playlist should still be delivered. The loaded broadcast should always carry the status, so receivers can tell stale from fresh. Existing load requests must keep their present outcome, including rejecting stale files by default.

The age check in `loadPlaylist` is sound, but callers have no proper way to use it. `createLoadIntent` puts a max age of 0 into the intent, and 0 disables the check because the condition starts with `maxAge > 0L`. The key for that value, `EXTRA_MAX_AGE_MILLISECS`, is private, so no other class can name it to supply a different number. The only other route is an intent built by hand without the extra, which gets the fixed fallback of 86400000 ms in `onHandleIntent`. A caller therefore has either no limit or one day.

The second gap is what happens once a file is judged stale. The stale branch sets `PlaylistStatus.STALE` and never calls `loader.getPlaylist`, so the local `playlist` stays null and the worker takes the `broadcastNotLoaded` path. By then the loader has already read the file without being cancelled or failing. For a caller that cannot get anything newer, throwing that content away is the worse result. Whether old content is acceptable is the caller's decision, so it belongs in the request next to the limit.

I add a second factory beside `createLoadIntent` that takes the limit and an accept-stale choice. It starts from the existing helper and puts its own max age under the same key, which replaces the 0. Making the extra keys public would be a smaller step, but callers would then have to know key names and types that this class keeps to itself. Changing the existing helper's parameters is out, because the main activity already calls `createLoadIntent` and has to go on getting an unlimited load.

I also considered leaving out the accept-stale choice and always returning stale playlists with the `STALE` status. That would change the result for any intent that relies on the one-day fallback: a request that ends in a not-loaded broadcast today would start replacing the current playlist. So the choice is an explicit boolean extra that defaults to false when absent. The opposite workaround, loading with a limit and then again with 0 after a rejection, reads the file twice and loses the staleness information, since the second load ends as `FRESH`.

Take a limit of 86400000 and a file whose timestamp is 90000000 ms before now. Today the age of 90000000 exceeds the limit, the status becomes `STALE`, the method returns null and receivers get the not-loaded broadcast. With stale content accepted, the age and status are the same, but `getPlaylist` is called, so a non-null playlist goes to `AudioService.onPlaylistLoaded` and out through the loaded broadcast. With it not accepted, the outcome is exactly today's.

A timestamp 5000 ms in the future gives an age of -5000. The condition treats any negative age as stale when a limit is set, and I keep that. Accepting stale content therefore covers a file dated ahead of the clock as well, which seems right because a wrong clock says nothing against the content. An age exactly equal to the limit stays fresh, since the comparison is strictly greater. A limit of 0 or less still means no check at all, and the comment on the new factory should say so.

Once a stale playlist can arrive through the loaded broadcast, that broadcast has to say which kind it is. At present `broadcastLoaded` sends only the filename and the playlist id, while `broadcastNotLoaded` already adds the status name under `EXTRA_STATUS`. I use the same extra in the loaded broadcast, for every load and not just the stale ones, so a receiver reads one key without caring how the load was requested. Existing receivers see an additional extra and can ignore it.

Ordering inside the stale branch matters. The fresh branch calls `getPlaylist` first and sets the status afterwards, and I do the same for stale. If building the playlist throws an `IOException`, the status goes from `LOADING` to the error value set in the catch blocks, without passing through `STALE` on the way. Cancellation needs nothing new: the check after `loadPlaylist` returns still discards the result, whether it is stale or fresh.

One consequence deserves attention: `broadcastLoaded` assigns `currentPlaylist`, so an accepted stale playlist becomes the current one like any other. That is what the caller asked for, and a rejected one still leaves the current playlist alone. The main activity reads the stored status through the static helpers, so it probably needs a look before it adopts the new request, in case it takes `STALE` to mean that nothing was loaded.

Tests should pin the pairings of limit and choice. An over-age file with stale accepted gives a loaded broadcast with status `STALE` and updates the current playlist; the same file without acceptance gives a not-loaded broadcast with `STALE` and leaves the current playlist untouched. A file within the limit gives `FRESH` either way. A future timestamp should be tried with both choices. Finally, an intent from `createLoadIntent` should load an old file as `FRESH`, and a hand-built one with neither extra should still reject a file older than a day.

@@ -50,6 +50,7 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -160,6 +161,28 @@
         return intent;
     }
 
+    /**
+     * Creates a load intent with an age limit in milliseconds; a limit of 0 or less disables the
+     * staleness check. A file that is older than the limit, or dated in the future, gets the
+     * status STALE. With acceptStale set it is still loaded and announced by
+     * BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS tells it from a fresh one; otherwise it is
+     * reported by BROADCAST_PLAYLIST_NOT_LOADED.
+     *
+     * @param context the Context.
+     * @param filename the name of the playlist file.
+     * @param maxAge the age limit in milliseconds.
+     * @param acceptStale whether a stale playlist should still be delivered.
+     * @return the Intent to start the service with.
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAge,
+                                             boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 that createLoadIntent has put under the same key.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -171,17 +194,19 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a stale playlist is rejected.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !filename.equals("")) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation from any of three sources is checked only after the load
                     // returns, so a cancel during loading discards the result here rather than
                     // stopping loadPlaylist.
                     if (!cancelled &&
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
-                        // A null playlist covers stale, missing and failed loads; the NOT_LOADED
-                        // broadcast carries the status set by loadPlaylist so receivers can tell
-                        // them apart.
+                        // A null playlist covers missing and failed loads, and stale ones that the
+                        // intent did not accept; the NOT_LOADED broadcast carries the status set by
+                        // loadPlaylist so receivers can tell them apart.
                         if (playlist != null) {
                             AudioService.onPlaylistLoaded(playlist);
                             broadcastLoaded(playlist, filename);
@@ -342,6 +367,8 @@
             // The current playlist is set before sending, so a receiver that calls
             // getCurrentPlaylist sees the new one.
             currentPlaylist = playlist;
+            // FRESH, or STALE when the load intent accepted a stale playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
@@ -379,10 +406,11 @@
     }
 
     /**
-     * Returns the loaded playlist only when it is fresh; every other outcome returns null and
-     * leaves its reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the loaded playlist when it is fresh, or when it is stale and acceptStale is set;
+     * every other outcome returns null. The status tells fresh from stale and holds the reason for
+     * a null result.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -393,9 +421,13 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age
-                    // 90000000 exceeds maxAge, so the result is STALE and null; a timestamp in the
-                    // future gives a negative age and is also STALE.
+                    // 90000000 exceeds maxAge, so the status is STALE and the result is null unless
+                    // acceptStale is set; a timestamp in the future gives a negative age and is
+                    // also STALE.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
